A playback card can only ever show the course data it is created with. View and share counts, the department or the cover can all change while the list is open, but the card offers no way to take newer data, so it goes stale until its owner builds a replacement. Let the owner hand an existing card newer course data. A card already filled in should update in place, without reloading an unchanged cover; any other card should show the new data when next bound. Taps must report the current course id. Ordinary binding should look exactly as it does now.

The card holds its course in a private bean field that the constructor assigns, and nothing offers a way to replace it. The comment in the card's click listener says as much: the bean is fixed for each item. For titles and speaker names that is mostly harmless. For the view and share numbers it is not, because those are the values most likely to move while someone has the list open.

The cause has two parts. The data cannot be swapped, and even if it could, the only code that writes to the views sits inside bindViewHolder, in one run from the title to the cover load. An owner that wants a fresher count on a visible card has to make a new item and have the list bind it, which repeats everything, including the displayImage call for a picture that is probably already on screen.

Take a course whose click_num is "7000" with a supplementary visitor number of 2000. The card adds them and formats 9000. If the server later says "9000", the sum should be 11000, which the existing comment gives as "1.1w". Under the present code this item keeps formatting 9000 however often it is bound, as long as its bean stays the same. With the change, handing over the newer bean makes the bound card format 11000 straight away.

A plain setter for the bean would be the smallest answer, but it leaves half the problem: the views would stay old until the next bind, and the owner would still have to trigger one. I want the item to redraw itself, since it already knows which bean field goes to which view. So updateContent stores the newer bean and then, if a card is currently filled by this item, writes to it directly.

To do that the item has to know its holder, and here recycling is the trap. A holder filled by this item may later be given to another one. If I kept only a reference from item to holder, a late update could write this course's title over a different course's card. I therefore link the pair both ways on every bind: the item remembers the holder, and the holder remembers the item. An update touches the views only when the holder still names this item.

I considered asking instead whether the row is attached to the window. That is the wrong question. RecyclerView can keep a row that has just scrolled off and bring it back without binding it again, so skipping detached rows would let old numbers return to the screen. The two-way link covers that case, because such a row still names this item and is updated while out of sight.

The binding run splits naturally in two. The texts and counts are cheap and safe to write again, so bindContent always writes them all and I do not compare field by field. The cover is different: asking the image loader for it again can show as a flicker and is wasted work when the address is the same. It goes into bindCover, together with the sizing that belongs to it.

For the cover decision I record on the holder the address last requested, and compare the incoming one with that. Comparing the old bean with the new one looks simpler, but it fails when the owner changes fields on the same bean object and passes it in again, since both sides would then be one object. The recorded string stays what was really requested. TextUtils.equals also treats two missing addresses as equal, so a course without a cover does not set off a load on each update.

A side effect of that rule is that an update does not retry a cover whose earlier load failed, as long as the address is unchanged. I accept this, because an ordinary bind always goes through bindCover and asks again, exactly as now. The sizes are the same as well: on a 1080 pixel wide screen the cover still comes out at 403 by 226.

The department line needs attention because its visibility depends on the data. If a course first has an empty doctor_keshi, the view is hidden; if the newer bean holds "Cardiology", the view must reappear with that text. The if and else stay together with the text in bindContent, so an update moves the view in either direction. Copying only the two counts across would have missed this.

Taps need no new mechanism. The click listener reads bean.getId() when it runs, not when it is created, so after a swap it reports the newer bean's id without being set again. Its comment would become false, though, so I correct it, and I state the same rule on the listener interface. I do not insist that the newer bean has the same id as the old one; the card simply shows and reports whatever it holds.

A click_num that is not an integer still throws NumberFormatException, and I leave that as it is. The one new thing is where it can surface: updating a card that is filled in parses immediately, so the exception comes out of updateContent, whereas for a card not yet bound it waits for the bind. Choosing a fallback number would be a separate decision about what users should see.

All of this writes to views, so updateContent belongs on the main thread, and I mark it with the annotation from the androidx package the class already uses. The constructor keeps its parameters, so existing callers are unaffected. The item now holds a reference to a row, but it already holds a context, so this probably does not change how long anything lives in practice.

Tests should pin four things. Updating a bound item changes its texts and counts, and a tap then gives the new id. Updating with the same cover address makes no second displayImage call, while a different address makes one, including when the same bean object is passed again after being altered. After a holder passes to a second item, updating the first leaves that row alone. And an item updated before its first bind shows only the newer data once bound.

@@ -3,12 +3,14 @@
  * optional header that holds a more link. bindViewHolder fills in the title, speaker, hospital and
  * department. It adds raw and supplementary numbers to get the view and share counts, shows them
  * in compact form, and sizes the cover from the screen width. Tapping the card reports the bean's
- * id to OnPlaybackClickListener, and the more link opens MorePlaybackActivity.
+ * id to OnPlaybackClickListener, and the more link opens MorePlaybackActivity. updateContent later
+ * replaces the bean and redraws the card in place if it is bound.
  */
 package com.lorvizo.onlinehospital.app.live.eclassroom.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,7 +41,15 @@
      * Set only through the constructor; decides whether the header with the more link is shown.
      */
     private boolean showMore = false;
+    /**
+     * The course on the card; updateContent may replace it.
+     */
     private ChannelContentBean bean;
+    /**
+     * The holder this item last filled, or null before the first bind. It may since have been
+     * given to another item, so check its boundItem before use.
+     */
+    private PlaybackViewHolder boundHolder;
 
     public PlaybackItem(Context context, boolean showMore, ChannelContentBean bean, OnPlaybackClickListener listener) {
         this.context = context;
@@ -49,6 +59,24 @@
         imageLoader = ImageLoaderProvider.getImageLoader();
     }
 
+    /**
+     * Replaces the course on this card, for example when its counts have moved on. A card that is
+     * bound is redrawn in place; otherwise the new data shows at the next bind.
+     */
+    @MainThread
+    public void updateContent(@NonNull ChannelContentBean latest) {
+        bean = latest;
+        // A recycled holder belongs to another item by now and must not be written to.
+        if (boundHolder == null || boundHolder.boundItem != this) {
+            return;
+        }
+        bindContent(boundHolder);
+        // An unchanged cover is left alone so that it does not flicker.
+        if (!TextUtils.equals(boundHolder.coverUrl, bean.getCourse_cover())) {
+            bindCover(boundHolder);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = new PlaybackViewHolder(LayoutInflater.from(context)
@@ -61,6 +89,9 @@
         // Holders of any other type are left untouched.
         if (holder instanceof PlaybackViewHolder) {
             PlaybackViewHolder viewHolder = (PlaybackViewHolder) holder;
+            // Linked both ways, so that updateContent can tell whether the holder is still ours.
+            boundHolder = viewHolder;
+            viewHolder.boundItem = this;
             // Only the header's visibility changes here; the more link gets its listener either
             // way.
             if (showMore) {
@@ -71,7 +102,8 @@
             viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bean is fixed for each item, so each card reports its own id.
+                    // The bean is read at the time of the tap, so a card changed by
+                    // updateContent reports the id of the newer bean.
                     if (listener != null) listener.onPlaybackClick(bean.getId());
                 }
             });
@@ -85,37 +117,52 @@
                     }
                 }
             });
-            viewHolder.title.setText(bean.getTitle());
-            viewHolder.speaker.setText("" + bean.getDoctor_name());
-            // click_num is parsed from text and throws NumberFormatException if it is not an
-            // integer. The supplementary visitor number is added before formatting, e.g. 9000 plus
-            // 2000 shows as "1.1w".
-            int counts = Integer.parseInt(bean.getClick_num()) + bean.getSupp_visitor_numParseInt();
-            viewHolder.countText.setText("" + formatCount(counts));
-            viewHolder.hospital.setText("" + bean.getDoctor_hospital());
-            // The department view is hidden when the field is null or empty, but its text is still
-            // set below.
-            if (TextUtils.isEmpty(bean.getDoctor_keshi())) {
-                viewHolder.department.setVisibility(View.GONE);
-            } else {
-                viewHolder.department.setVisibility(View.VISIBLE);
-            }
-            viewHolder.department.setText("" + bean.getDoctor_keshi());
-
-            // The share count follows the same rule: real shares plus supplementary shares, passed
-            // through formatCount.
-            viewHolder.shareText.setText("" + formatCount(bean.getShare_numParseInt() + bean.getSupp_share_numParseInt()));
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.coverImage.getLayoutParams();
-            // Cover width is a fixed fraction of the screen width, and height follows from the
-            // width. On a 1080 px wide screen, width is 1080 / 2.678... = 403.2, cut to 403, and
-            // height is 403 / 1.777... = 226.7, cut to 226.
-            layoutParams.width = (int) ((float) CommonUtils.getScreenWidth(context) / 2.6785714285714284);
-            layoutParams.height = (int) ((float) layoutParams.width / 1.7777777777777777);
-            // Setting the params back makes the view lay out again at the new size.
-            viewHolder.coverImage.setLayoutParams(layoutParams);
-            imageLoader.displayImage(bean.getCourse_cover(),
-                    viewHolder.coverImage, ImageUtils.eduCenterOptions());
-        }
+            bindContent(viewHolder);
+            bindCover(viewHolder);
+        }
+    }
+
+    /**
+     * Writes the texts and counts of the current bean to the card.
+     */
+    private void bindContent(PlaybackViewHolder viewHolder) {
+        viewHolder.title.setText(bean.getTitle());
+        viewHolder.speaker.setText("" + bean.getDoctor_name());
+        // click_num is parsed from text and throws NumberFormatException if it is not an integer.
+        // The supplementary visitor number is added before formatting, e.g. 9000 plus 2000 shows
+        // as "1.1w".
+        int counts = Integer.parseInt(bean.getClick_num()) + bean.getSupp_visitor_numParseInt();
+        viewHolder.countText.setText("" + formatCount(counts));
+        viewHolder.hospital.setText("" + bean.getDoctor_hospital());
+        // The department view is hidden when the field is null or empty, but its text is still set
+        // below.
+        if (TextUtils.isEmpty(bean.getDoctor_keshi())) {
+            viewHolder.department.setVisibility(View.GONE);
+        } else {
+            viewHolder.department.setVisibility(View.VISIBLE);
+        }
+        viewHolder.department.setText("" + bean.getDoctor_keshi());
+
+        // The share count follows the same rule: real shares plus supplementary shares, passed
+        // through formatCount.
+        viewHolder.shareText.setText("" + formatCount(bean.getShare_numParseInt() + bean.getSupp_share_numParseInt()));
+    }
+
+    /**
+     * Sizes the cover, loads it and records on the holder which address was requested.
+     */
+    private void bindCover(PlaybackViewHolder viewHolder) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.coverImage.getLayoutParams();
+        // Cover width is a fixed fraction of the screen width, and height follows from the width.
+        // On a 1080 px wide screen, width is 1080 / 2.678... = 403.2, cut to 403, and height is
+        // 403 / 1.777... = 226.7, cut to 226.
+        layoutParams.width = (int) ((float) CommonUtils.getScreenWidth(context) / 2.6785714285714284);
+        layoutParams.height = (int) ((float) layoutParams.width / 1.7777777777777777);
+        // Setting the params back makes the view lay out again at the new size.
+        viewHolder.coverImage.setLayoutParams(layoutParams);
+        viewHolder.coverUrl = bean.getCourse_cover();
+        imageLoader.displayImage(viewHolder.coverUrl,
+                viewHolder.coverImage, ImageUtils.eduCenterOptions());
     }
 
     /**
@@ -127,6 +174,10 @@
         TextView moreText;
         NiceImageView coverImage;
         TextView title, speaker, hospital, department, countText, shareText;
+        // The item that filled this card last.
+        PlaybackItem boundItem;
+        // The cover address last requested for this card.
+        String coverUrl;
 
         public PlaybackViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -144,6 +195,9 @@
     }
 
     public interface OnPlaybackClickListener {
+        /**
+         * @param id id of the course the card holds at the time of the tap
+         */
         void onPlaybackClick(String id);
     }
 
